A pending action records when it was created and how long its delay is, but it cannot say whether that delay is still running. Whoever holds one has to do wall-clock arithmetic, which goes wrong when the device time changes. An action should report how much delay is left, whether it is over, and whether it is still waiting for a given event. It should also be able to restart its delay while that delay is running. For this, every action, including one built from a Runnable, must know its event type, and re-applying a delay must update it.

The class holds the ingredients of a deadline but never puts them together. `applyDelay` stamps `createdTime` from `System.currentTimeMillis()` and picks a `delay` for the event type, and both are public fields. Nothing next to them turns the pair into an answer, so anyone who wants to know whether the action is still current has to subtract for themselves. There are several builders of these actions, with `Screen_Lock` and `SAVE_INSTRUCTIONS` both in use, so the question is a general one and belongs to the action itself.

The obvious sum, `createdTime + delay - System.currentTimeMillis()`, has a flaw of its own. `createdTime` is wall-clock time, and the wall clock moves when the user sets it or the network corrects it. A forward jump ends a fresh action at once, and a backward jump keeps a stale one alive far beyond its delay. For delays of seconds, even a modest correction outweighs the whole period, so moving that sum into a method unchanged would only hide the problem.

I therefore want a second start mark on a monotonic clock. The choice of clock matters here because these actions are tied to the screen being locked. `System.nanoTime()` and `SystemClock.uptimeMillis()` can stand still while the device is in deep sleep, which is exactly what may follow a locked screen. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores changes to the date, so it fits. It comes from the Android platform the class already depends on, and needs one import.

`createdTime` stays as it is: public, in wall-clock milliseconds, restarted by every call to `applyDelay`. Other code probably reads it as a timestamp, and switching it to time since boot would silently change its meaning. The new mark, `delayStart`, is private and is taken right beside it, so the two always restart together. The consequence is that code assigning `createdTime` directly does not shift the remaining delay, and the comment on the new field says so.

The second gap is the event type. The intent and response constructors store it after calling `applyDelay`, but the Runnable constructor does not, and its own comment admits that `eventType` stays null. Asking such an action whether it waits for `Screen_Lock` would always give no, whatever it was built with. There is a quieter mismatch too: calling `applyDelay` later with another type changes the delay while `eventType` keeps the earlier value, so the two fields can disagree.

One assignment inside `applyDelay` cures both. Every constructor touched here already calls that method, and it is final, so no subclass can bypass it. The separate assignments in the intent and response constructors then become redundant and can go. The alternative is to add the missing line to the Runnable constructor only, but that leaves the mismatch after a later `applyDelay` and keeps the rule spread over several places, which is how one of them came to miss it.

The assignment goes after the switch, not before it. A null type throws at the switch, and an existing action should not lose its valid type because of a bad call. In that failure case `createdTime` restarts as it does now and `delayStart` restarts with it, while `delay` and `eventType` both keep their old values. The object therefore stays consistent, and the exception a caller gets today is unchanged.

On top of that sit four small methods. `getRemainingDelay` subtracts the elapsed time from `delay` and stops at zero. `isDelayOver` is true once nothing is left. `isWaitingFor` combines the type comparison with that check. `renewDelay` restarts the delay for the recorded type, but only while it is still running, and returns whether it did. That condition is the reason it is more than a shorthand for `applyDelay`: an action that has run out should not come back to life by accident. A deliberate restart is still possible through `applyDelay`.

Take an action built for `Screen_Lock_30s`, whose delay is 30000, when `elapsedRealtime()` reads 500000. Twelve seconds later the user has also set the clock back one hour. With the present fields the sum gives 30000 - 12000 + 3600000, or 3618000 milliseconds left, which is just over an hour. The new method computes 30000 - (512000 - 500000) and returns 18000. At 529999 it returns 1, and at 530000 it returns 0 and `isDelayOver` turns true.

As a second example, take `new PendingAction(runnable, PendingEventType.Screen_Lock)`. Today its `eventType` is null. Afterwards it is `Screen_Lock`, so `isWaitingFor(Screen_Lock)` is true while the delay runs and `isWaitingFor(SAVE_INSTRUCTIONS)` is false. This is a visible difference, and I still have to check that no reader uses a null type as a sign of a runnable; `actionType` already carries that information, so it is unlikely.

Tests should pin down the boundary at exactly the full delay, the independence from wall-clock changes, and the recorded type for all three kinds of payload. They should also cover `applyDelay` with a different type updating both fields, a null type leaving `eventType` and `delay` alone, and `renewDelay` returning false without touching `createdTime` once the delay is over. Because `SystemClock` is a platform class, they need a controllable Android clock or a device, not a bare JVM. `delay` is read on each call, so a directly assigned value takes effect immediately, which also makes short test delays easy.

@@ -6,6 +6,7 @@
 package com.xiaomi.voiceassistant.instruction.model;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -42,6 +43,11 @@
     public Runnable runnable;
     public long createdTime;
     public long delay = DEFAULT_DELAY;
+    /**
+     * Start of the delay on the monotonic clock, which keeps counting in deep sleep and ignores
+     * changes of the device time. Assigning createdTime directly does not move it.
+     */
+    private long delayStart;
     public String sessionId;
 
     public List<Operation> getResponses() {
@@ -50,6 +56,7 @@
 
     public final void applyDelay(PendingEventType eventType) {
         this.createdTime = System.currentTimeMillis();
+        this.delayStart = SystemClock.elapsedRealtime();
         // Each call restarts createdTime; for example, Screen_Lock_30s yields delay 30000. A null
         // eventType throws NullPointerException at this switch.
         switch (eventType) {
@@ -66,6 +73,45 @@
                 this.delay = DEFAULT_DELAY;
                 break;
         }
+        // Recorded after the switch, so a rejected null keeps the previous type and delay together.
+        this.eventType = eventType;
+    }
+
+    /**
+     * @return milliseconds of the delay that are still to run, 0 once it is over
+     */
+    public final long getRemainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - delayStart;
+        return Math.max(0, delay - elapsed);
+    }
+
+    /**
+     * @return true from the moment the full delay has passed
+     */
+    public final boolean isDelayOver() {
+        return getRemainingDelay() == 0;
+    }
+
+    /**
+     * @param eventType the event that has just happened
+     * @return true if this action was set up for that event and its delay is still running
+     */
+    public final boolean isWaitingFor(PendingEventType eventType) {
+        return this.eventType == eventType && !isDelayOver();
+    }
+
+    /**
+     * Restarts the delay for the recorded event type, but only while it is still running. An
+     * action whose delay is over stays that way; use applyDelay to start it again on purpose.
+     *
+     * @return true if the delay was restarted
+     */
+    public final boolean renewDelay() {
+        if (isDelayOver()) {
+            return false;
+        }
+        applyDelay(eventType);
+        return true;
     }
 
     public PendingAction(List<Operation> responses, PendingEventType eventType) {
@@ -77,13 +123,11 @@
         applyDelay(eventType);
         this.intent = intent;
         actionType = PendingActionType.sendIntent;
-        this.eventType = eventType;
     }
 
     public PendingAction(Runnable runnable, PendingEventType eventType) {
         applyDelay(eventType);
         this.runnable = runnable;
-        // Unlike the other constructors, this one leaves eventType null.
         actionType = PendingActionType.PendingRunnable;
     }
 
@@ -94,7 +138,6 @@
         applyDelay(eventType);
         this.responses = responses;
         actionType = PendingActionType.RedoResponse;
-        this.eventType = eventType;
         this.sessionId = sessionId;
     }
 
